The trip list puts pickups and drops into one long list. The only thing that tells them apart is the small P or D badge on each row. A driver with many stops cannot narrow the list to just the pickups or just the drops, and a screen cannot show how many of each it holds. The adapter should be able to show only trips of one type, or all trips, and switch back and forth without losing any. Taps on a filtered row must still reach the right trip. Existing screens that never filter must keep working exactly as they do today.

Today the adapter keeps a single `tripList`. The constructor and `setTripList` both assign the caller's list to it directly, and `getItemCount` returns its size. There is no second view of the data. Every trip the caller passes becomes a row, whatever its trip type. The type only changes how the row looks: P or D, the pickup or delivery circle, and pickup or drop address. The adapter has no way to show a subset, so a screen that wants only pickups would have to build a second list and a second adapter.

The fragments that own this adapter work in a fixed way. They construct it with their list, later call `setTripList` with a fresh list, and on a click they look up `mRVAdapter.getTripList().get(position)`. So the list returned by `getTripList` must be the list whose indices match the rows on screen. That is the main constraint on any filtering scheme. The row position handed back to the listener is probably the bind position, and it must keep meaning the same trip the caller gets from `getTripList()`.

I will keep two references. `allTrips` holds whatever the caller last supplied. `tripList` keeps its role as "the rows being shown", and a new `tripTypeFilter` field holds the `TripType` to show, or null for everything. Because `onBindViewHolder` already reads `tripList.get(position)` and `getItemCount` already counts `tripList`, neither has to change in logic. Only their comments need to say that the shown rows may now be the filtered ones. Likewise `getTripList()` can keep returning `tripList`, so callers' `getTripList().get(position)` lookups stay correct with a filter on.

I considered filtering on the fly, mapping a visible position to an index into the full list inside `onBindViewHolder` and `getItemCount`. That would leave `getTripList()` returning the unfiltered list. Callers indexing it with a row position would then fetch the wrong trip, so that approach breaks the click contract. Materialising the filtered list once, when the filter or the data changes, keeps positions and `getTripList()` aligned for free. It also keeps binding as cheap as it is now.

Without a filter, the behaviour must be identical to today, down to object identity. The private helper `filterTrips` returns the input list itself when the type is null or the list is null. So with no filter, `getTripList()` hands back exactly the list the caller passed in, as it does now. Both fragments never set a filter, so they see no difference. The constructor sets `allTrips` alongside `tripList`, and the filter starts as null, so the first bind behaves as before.

`setTripList` now stores the new list in `allTrips` and re-applies the current filter. That way a filter survives a data refresh. It still does not call `notifyDataSetChanged`, because today it does not and the owners presumably notify on their own after calling it. Adding a notification there would double-refresh those screens. The new `setTripTypeFilter` is different: nothing outside knows the rows changed, so it notifies itself. `clearTripTypeFilter` is just `setTripTypeFilter(null)`, and `getTripTypeFilter` lets a screen restore its chip or tab state.

A screen that offers the filter usually wants counts on its choices, like "Pickups (3)". `getTripCount(TripType)` counts over `allTrips` rather than the shown rows, so the counts do not collapse to zero for the hidden type once a filter is on. A null type returns the full size, and a null list returns zero, matching how `getItemCount` treats a null list.

The match rule is `trip.getTripType() == type.getValue()`, which is the same comparison `onBindViewHolder` already uses against `TripType.PICK.getValue()` and `TripType.DROP.getValue()`. Reusing it keeps the filter consistent with what the row displays. One subtlety: the row treats every non-PICK type as a drop for layout purposes. A filter for DROP matches only the exact DROP value, so a trip of some third type appears only when no filter is set. I think that is right, since the filter is meant to be precise. The button styling also treats only exact PICK and DROP specially.

An example with a list of three trips: A is a pickup, B is a drop, C is a pickup. Under the present code the adapter shows three rows, and `getTripList().get(1)` is B. With `setTripTypeFilter(TripType.PICK)`, `tripList` becomes a new list holding A then C, `getItemCount` returns 2, and the second row is C. A tap on it reports position 1, and the fragment's `getTripList().get(1)` returns C, the trip the driver actually tapped. `getTripCount(TripType.DROP)` still returns 1. After `clearTripTypeFilter()`, `tripList` is once again the caller's original list object with A, B, C.

A second example: the filter is DROP and the screen refreshes with a list holding only pickups. `setTripList` stores that list in `allTrips` and produces an empty filtered list. `getItemCount` returns 0, and `getTripCount(TripType.PICK)` reports how many pickups are waiting behind the filter. Nothing throws, and clearing the filter brings them all back.

One caveat has to be documented rather than solved. While a filter is active, `tripList` is a copy. If a caller mutates its own list in place and only calls `notifyDataSetChanged`, the filtered rows will be stale until `setTripList` or `setTripTypeFilter` runs again. Likewise, removing from `getTripList()` would change only the copy. Both current owners go through `setTripList` when data changes, so they are fine, and the comment on `setTripList` tells future callers to do the same.

The only import needed is `java.util.ArrayList` for the filtered copy. `TripType` is already imported. I will write `new ArrayList<TripDetails>()` explicitly, in keeping with the older support-library style of the file. I will also extend the header comment so that its description of the adapter mentions the optional trip type filter. The comments in `onBindViewHolder` and `getItemCount` will say that positions and counts refer to the shown rows.

A test should pin down several things. With no filter, `getTripList()` returns the very same instance passed to the constructor and to `setTripList`. With PICK set, the item count and order match only the pickups, in their original order. `getTripList().get(i)` equals the trip bound at row i. `setTripList` keeps an active filter applied to the new data. `getTripCount` ignores the filter. Clearing the filter restores the full list instance and its count. A null list gives zero rows and zero counts both with and without a filter.

@@ -6,6 +6,8 @@
  * fallbacks such as an empty slot text or the default logo image. The action button's label and
  * background and the card colour are worked out first from trip type, the isCompleted flag and
  * sub-status, then applied together.
+ * An optional trip type filter limits the rows to pickups or drops. Positions, getTripList() and
+ * getItemCount() all refer to the rows as shown, so a clicked position still finds its trip.
  */
 package com.lannovel.tms.ui.adapter;
 
@@ -31,13 +33,20 @@
 import com.lannovel.tms.utils.TMSUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMSTripRecyclerViewAdapter extends RecyclerView.Adapter<TMSTripRecyclerViewAdapter.TMSTripViewHolder> {
     private ITripItemClick listener;
     private Context context;
     private Boolean isCompleted;
+    // The rows currently shown. With no filter this is the same list object the caller supplied;
+    // with a filter it is a separate list holding only the matching trips, in their original order.
     private List<TripDetails> tripList;
+    // Every trip the caller supplied, kept so that the filter can be changed or cleared later.
+    private List<TripDetails> allTrips;
+    // Trip type to show, or null to show every trip.
+    private TripType tripTypeFilter;
 
     /**
      * Caches the row's views once at creation so that binding a position does no view lookups.
@@ -70,6 +79,7 @@
     public TMSTripRecyclerViewAdapter(Context context, List<TripDetails> tripList, ITripItemClick listener, Boolean isCompleted) {
         this.listener = listener;
         this.context = context;
+        this.allTrips = tripList;
         this.tripList = tripList;
         this.isCompleted = isCompleted;
     }
@@ -82,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(final TMSTripViewHolder holder, final int position) {
-        // Requires a trip at this position; the RTO flag is only logged and does not affect the
-        // row.
+        // Requires a trip at this position of the shown rows, which are the filtered ones while a
+        // trip type filter is set; the RTO flag is only logged and does not affect the row.
         final TripDetails tripItem = tripList.get(position);
         DebugUtils.printLog("ISRTO",""+tripItem.getIsRTO());
 
@@ -221,17 +231,86 @@
         });
     }
 
+    /**
+     * Returns the rows as currently shown, so a clicked position indexes this list. Without a
+     * filter it is the list last passed in; with one it is a filtered copy.
+     */
     public List<TripDetails> getTripList() {
         return tripList;
     }
 
+    /**
+     * Replaces every trip and re-applies the current trip type filter. As before, the caller
+     * notifies the adapter afterwards. Changing the supplied list in place while a filter is set
+     * is not picked up until this or setTripTypeFilter is called again.
+     */
     public void setTripList(List<TripDetails> tripList) {
-        this.tripList = tripList;
+        this.allTrips = tripList;
+        this.tripList = filterTrips(tripList, tripTypeFilter);
+    }
+
+    /**
+     * Shows only trips of the given type, or every trip when type is null, and refreshes the rows.
+     */
+    public void setTripTypeFilter(TripType type) {
+        this.tripTypeFilter = type;
+        this.tripList = filterTrips(allTrips, type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trip type being shown, or null when every trip is shown.
+     */
+    public TripType getTripTypeFilter() {
+        return tripTypeFilter;
+    }
+
+    /**
+     * Shows every trip again and refreshes the rows.
+     */
+    public void clearTripTypeFilter() {
+        setTripTypeFilter(null);
+    }
+
+    /**
+     * Counts the supplied trips of the given type regardless of the current filter, so a screen
+     * can label its filter choices. A null type counts every trip; a null list counts as empty.
+     */
+    public int getTripCount(TripType type) {
+        if (allTrips == null) {
+            return 0;
+        }
+        if (type == null) {
+            return allTrips.size();
+        }
+        int count = 0;
+        for (TripDetails trip : allTrips) {
+            if (trip.getTripType() == type.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the same list when there is nothing to filter, so an unfiltered adapter keeps the
+    // caller's list object; otherwise returns the matching trips in their original order.
+    private static List<TripDetails> filterTrips(List<TripDetails> trips, TripType type) {
+        if (trips == null || type == null) {
+            return trips;
+        }
+        List<TripDetails> filtered = new ArrayList<TripDetails>();
+        for (TripDetails trip : trips) {
+            if (trip.getTripType() == type.getValue()) {
+                filtered.add(trip);
+            }
+        }
+        return filtered;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
+        // Counts only the rows that pass the trip type filter. A null list counts as empty, so the
+        // RecyclerView shows no rows instead of throwing.
         return tripList != null ? tripList.size() : 0;
     }
 }
